In the retry-requeue test, the single "other" message differs from the matching one in origin, destination and type all at once. A DAO that ignored the destination or type filter, or both, would still pass, because the origin mismatch alone keeps that message out. Each filter of encolarMCPendientes should be shown to exclude a message on its own.

encolarPendientes builds one message that should be reset (filtrado, exchange A, 5 retries) and one that should not (otro). otro is saved with origin OX and then given destination DX and type 02, so it differs from the filter values O1, DESTINO and 01 in all three fields. The first call to encolarMCPendientes passes those three filters with exchanges A and C and expects otro to stay at 5. That expectation holds as long as at least one of the three filters is applied. If the DAO dropped the destination condition, the type condition, or both, otro would still be excluded by origin and the assertion would still pass. So the test does not guard two of the three filters it claims to cover.

The fix is to replace otro with three messages, each differing from filtrado in exactly one field. otroOrigen uses exchange C with origin OX. otroDestino uses exchange D with origin O1 and destination DX. otroTipo uses exchange E with origin O1 and type 02. Each gets 5 retries and send date haceDias(1), like filtrado. Then each filter is the only reason its message is left out.

I give each message its own exchange instead of putting all three on C. This avoids any clash if the DAO or the schema expects one message per exchange and type, which getMensajeControl(cdIntercambio, tipo) suggests. It also keeps the join to the asiento one-to-one. Because the null-filter calls reset otro only when an asiento exists for its exchange and is recent enough, D and E also need asientos, created with asiento("D", 0) and asiento("E", 0) just like C. The first call then lists A, C, D and E so that none of the three is excluded by exchange.

The expected lists grow from four to six entries, in the order filtrado, sinAgotar, otroOrigen, otroDestino, otroTipo, viejo. After the filtered call the expectation is 0, 3, 5, 5, 5, 5. The call naming only VIEJO leaves that unchanged. The empty list with null filters resets all three single-mismatch messages, giving 0, 3, 0, 0, 0, 5. Raising the second argument to 20 finally resets viejo as well, giving 0, 3, 0, 0, 0, 0. The comment above the assertions describes otro, so it has to be rewritten to match. The rest of the method and the helpers stay as they are, and reintentos() already accepts any number of entities.

Take a DAO that ignores the type argument. Under the present lines, the first call leaves otro at 5 because its origin OX fails the O1 filter, and the list 0, 3, 5, 5 passes. Under the new lines, otroTipo matches origin O1, destination DESTINO and exchange E, so it is reset to 0. The list becomes 0, 3, 5, 5, 0, 5, and the assertion expecting 5 in the fifth position fails, which is what we want. A DAO that honours all three filters gives 0, 3, 5, 5, 5, 5 and passes.

@@ -47,29 +47,38 @@
 	public void encolarPendientes() {
 		asiento("A", 0);
 		asiento("C", 0);
+		asiento("D", 0);
+		asiento("E", 0);
 		asiento("VIEJO", 0).setFeRegistro(haceDias(10));
 		MensajeControlEntity filtrado = mensaje("A", "O1", 5, 1);
 		MensajeControlEntity sinAgotar = mensaje("A", "O1", 3, 1);
-		MensajeControlEntity otro = mensaje("C", "OX", 5, 1);
-		otro.setCdEnRgDestino("DX");
-		otro.setCdTpMensaje("02");
+		MensajeControlEntity otroOrigen = mensaje("C", "OX", 5, 1);
+		MensajeControlEntity otroDestino = mensaje("D", "O1", 5, 1);
+		otroDestino.setCdEnRgDestino("DX");
+		MensajeControlEntity otroTipo = mensaje("E", "O1", 5, 1);
+		otroTipo.setCdTpMensaje("02");
 		MensajeControlEntity viejo = mensaje("VIEJO", "O1", 5, 1);
 		limpiar();
 
-		// The four expected lists show which messages are reset to 0 retries. With filters O1,
-		// DESTINO and 01 and exchanges A and C, only filtrado changes: sinAgotar has 3 retries,
-		// and otro differs in origin, destination and type. A call naming only VIEJO leaves it at
-		// 5. An empty list with null filters also resets otro. VIEJO, whose asiento got
-		// haceDias(10) as its registration date, is reset only when the second argument rises from
-		// 5 to 20.
-		mensajeControlDao.encolarMCPendientes(5, 5, "O1", "DESTINO", "01", Arrays.asList("A", "C"));
-		assertEquals(Arrays.asList(0, 3, 5, 5), reintentos(filtrado, sinAgotar, otro, viejo));
+		// The four expected lists show which messages are reset to 0 retries. otroOrigen,
+		// otroDestino and otroTipo each differ from filtrado in exactly one filter (origin,
+		// destination or type), so every filter must exclude a message on its own. With filters
+		// O1, DESTINO and 01 and exchanges A, C, D and E, only filtrado changes: sinAgotar has 3
+		// retries. A call naming only VIEJO leaves it at 5. An empty list with null filters also
+		// resets the three single-mismatch messages. VIEJO, whose asiento got haceDias(10) as its
+		// registration date, is reset only when the second argument rises from 5 to 20.
+		mensajeControlDao.encolarMCPendientes(5, 5, "O1", "DESTINO", "01", Arrays.asList("A", "C", "D", "E"));
+		assertEquals(Arrays.asList(0, 3, 5, 5, 5, 5),
+				reintentos(filtrado, sinAgotar, otroOrigen, otroDestino, otroTipo, viejo));
 		mensajeControlDao.encolarMCPendientes(5, 5, null, null, null, Arrays.asList("VIEJO"));
-		assertEquals(Arrays.asList(0, 3, 5, 5), reintentos(filtrado, sinAgotar, otro, viejo));
+		assertEquals(Arrays.asList(0, 3, 5, 5, 5, 5),
+				reintentos(filtrado, sinAgotar, otroOrigen, otroDestino, otroTipo, viejo));
 		mensajeControlDao.encolarMCPendientes(5, 5, null, null, null, Collections.<String>emptyList());
-		assertEquals(Arrays.asList(0, 3, 0, 5), reintentos(filtrado, sinAgotar, otro, viejo));
+		assertEquals(Arrays.asList(0, 3, 0, 0, 0, 5),
+				reintentos(filtrado, sinAgotar, otroOrigen, otroDestino, otroTipo, viejo));
 		mensajeControlDao.encolarMCPendientes(5, 20, null, null, null, Collections.<String>emptyList());
-		assertEquals(Arrays.asList(0, 3, 0, 0), reintentos(filtrado, sinAgotar, otro, viejo));
+		assertEquals(Arrays.asList(0, 3, 0, 0, 0, 0),
+				reintentos(filtrado, sinAgotar, otroOrigen, otroDestino, otroTipo, viejo));
 	}
 
 	@Test
